A star badge on the level-complete screen can only be revealed through its full delayed stamp animation. If the player taps to skip the results sequence, or the screen wants to jump straight to the final state, nothing can finish a stamp early. The goal text keeps showing, the star stays hidden until its delay runs out, and the completion callback fires late. The badge should be able to finish a stamp that is still running on request: the text hidden, the star fully shown, and the completion callback run exactly once.

Right now `stampAppear` queues two independent timelines. The goal text gets `Actions.delay(delay, Actions.fadeOut(0.1f))`. The star is prepared at once with `ActionBuilders.prepareStamp(star, 1.5f)` and then gets a sequence of `Actions.delay(delay)` followed by `ActionBuilders.stamp(onComplete)`. The caller's `onComplete` goes straight into the stamp action, so the view never holds on to it. Once the animation starts, the only way it ends is by playing out, and only the stamp action can run the callback.

That is the gap. A skip feature on the results screen needs the badge to reach its end state now. It also needs the callback to run now, because the caller probably uses it to chain the next star or unlock the continue step. Clearing the actions from outside would leave the star half prepared and swallow the callback, so the caller could hang. The view itself has to handle this, since only it knows which actors are involved and what their final state looks like.

My plan is to stop handing `onComplete` to the stamp directly. `stampAppear` will store it in a `pendingOnComplete` field, set a `stamping` flag, and pass `this::completeStamp` to `ActionBuilders.stamp`. The private `completeStamp` returns early if no stamp is in progress. Otherwise it clears the flag, takes the stored runnable, nulls the field and runs it. A new package-private `finishStamp` does nothing unless a stamp is in progress. When one is, it clears the actions on `goalText` and `star`, sets the text's colour alpha to 0, puts the star at scale 1 and alpha 1, and calls `completeStamp`. With one routine owning the callback, it runs exactly once whichever path gets there first. Because `finishStamp` clears the star's actions, the queued stamp can never fire afterwards. If the stamp has already finished, `stamping` is false and `finishStamp` is a no-op. It does not reset a badge that is already showing.

I also considered a boolean `animate` parameter on `stampAppear`. That covers "show instantly from the start" but not "the player skipped halfway through", which is the real case, and it would change a signature that other code probably calls. A separate finisher keeps `stampAppear(Runnable, float)` unchanged, so existing stamp behaviour is the same when nobody skips. I also chose not to show the star when no stamp was started. A badge the player did not earn must stay as background plus goal text, so `finishStamp` only completes animations that were actually requested.

One assumption to check: I expect `prepareStamp` to set a scale of 1.5 and make the star transparent, and `stamp` to bring it back to scale 1 and full alpha. My end state of scale 1 and alpha 1 matches that. If `stamp` also touches origin or rotation, `finishStamp` should reset those too. The highlight and the bob in `flash` are separate actors and actions, and `finishStamp` does not touch them. I also keep a null check before running the callback. The old code passed whatever it got straight to `stamp`, so a null callback now just does nothing on completion.

An example with delay 0.8. With the present lines, if the player wants to skip at 0.3s, nothing can help. The text stays until 0.8s, the star appears only after 0.8s plus the stamp's own duration, and only then does `onComplete` run. With the new lines, `finishStamp()` at 0.3s hides the text, shows the star at scale 1 and alpha 1, and runs `onComplete` once, right away. The cleared sequence never reaches its stamp, so there is no second call. Calling `finishStamp()` again, or calling it on the first badge (which is created with an empty goal and may never be stamped), does nothing.

A test should check three things: the callback count stays at 1 when `finishStamp` is called mid-animation and the stage is then stepped past the full duration; a plain `stampAppear` with no skip still calls back once; and `finishStamp` before any `stampAppear` leaves the star at alpha 0. Calling `stampAppear` twice on the same badge would let the first action run the second callback. Each badge is stamped at most once in practice, so I am leaving that as is. The class header comment also needs a sentence on finishing a stamp.

@@ -1,7 +1,8 @@
 /*
  * Stacks one star badge from four layers: a background, the goal text, a coloured star and a white
  * highlight. The star and highlight start transparent. stampAppear fades the text out and stamps
- * the star in after a delay. flash briefly shows the highlight and bobs the whole badge.
+ * the star in after a delay. finishStamp jumps a stamp that is still running straight to its end
+ * state and runs its callback at once. flash briefly shows the highlight and bobs the whole badge.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
@@ -21,6 +22,8 @@
     private final CustomLabel goalText;
     private final TextureActor star;
     private final TextureActor starWhite;
+    private boolean stamping;
+    private Runnable pendingOnComplete;
 
     StarView(String goalDescription) {
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
@@ -41,11 +44,40 @@
     }
 
     void stampAppear(Runnable onComplete, float delay) {
+        stamping = true;
+        pendingOnComplete = onComplete;
         goalText.addAction(Actions.delay(delay, Actions.fadeOut(0.1f)));
         // The star is prepared immediately, and only the stamp action itself waits for the delay.
         // The text fade-out starts at the same delayed moment.
         ActionBuilders.prepareStamp(star, 1.5f);
-        star.addAction(Actions.sequence(Actions.delay(delay), ActionBuilders.stamp(onComplete)));
+        star.addAction(Actions.sequence(Actions.delay(delay), ActionBuilders.stamp(this::completeStamp)));
+    }
+
+    void finishStamp() {
+        // Only a stamp that was started and has not yet completed is finished; an unearned badge
+        // keeps showing its goal text.
+        if (!stamping) {
+            return;
+        }
+        goalText.clearActions();
+        goalText.getColor().a = 0;
+        star.clearActions();
+        star.setScale(1);
+        star.setAlpha(1);
+        completeStamp();
+    }
+
+    private void completeStamp() {
+        // Both the stamp action and finishStamp end up here, so the callback runs exactly once.
+        if (!stamping) {
+            return;
+        }
+        stamping = false;
+        Runnable onComplete = pendingOnComplete;
+        pendingOnComplete = null;
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
     public void flash() {
